When a switch is flipped through the nav or session toggle, the state holder behind it only takes the new value after the background work completes, so the switch lags behind the tap whenever that work is slow. A caller should be able to ask, per launch, for the holder to show the requested value immediately. If the toggle then fails or is cancelled, the earlier value must come back, unless something else has changed the holder in the meantime. The result callback must still wait for success, and callers that do not ask for this must see no difference.

Variants 1 and 2 are the two toggle bodies. Each builds a ToggleBlock, runs it through ContextSwitch.withContext on DispatchContext.BACKGROUND, and only afterwards writes z into the MutableStateHolder and calls onResult. The comment in variant 1 says as much: the holder update and the callback wait until the block completes. That order is safe, but a control drawn from the holder keeps its old position for as long as the background work lasts.

Take flag true with a holder that contains false. Under the present lines the holder contains false while the block runs, becomes true once withContext completes, and then onResult(true) is called. If the block fails, the exception leaves invokeSuspend before the write, so the holder still contains false and onResult is never called. Failure is therefore handled correctly today, and what is missing is only a way to show the requested value early.

Moving the write in front of the call for everyone would be the shortest solution, but it would be wrong. Existing callers would see the holder change before the work is done, and after a failure it would be left with a value that never took effect. The early write therefore has to be a choice made for each launch, and it needs a matching way back. I add a boolean named updateFirst to the constructor shared by variants 1 and 2, with false as its default.

That constructor has Java callers: they pass six arguments that end in (byte) 1 or (byte) 2. A Kotlin default value alone gives Java no shorter signature, so the constructor also needs @JvmOverloads. With that annotation the six-argument form remains available and leaves updateFirst false. I place the new parameter last, because @JvmOverloads drops defaulted parameters from the right and the existing argument order then stays as it is.

The instance that a caller constructs is a template, and create builds the copy that actually runs. If create did not pass updateFirst on, the option would be accepted and then silently lost, because the copy would fall back to the default. Both toggle branches in create therefore hand it over. The value saved for the way back is different: it belongs to one run, so it starts as null in each copy and is not passed through create.

To go back, the body has to know what the holder contained before. I read the holder just before the suspending call and keep that value in a private field, previousValue, because a local variable does not survive a suspension: the resumption enters invokeSuspend again from the top. Assuming that the earlier value is simply the opposite of flag would be cheaper, but it would be a guess. The holder may already equal flag, or it may contain null, and restoring what was really there covers both cases.

A failure can arrive by two routes, and both need the same treatment. If the block suspends and later fails, the failure comes back as the result argument, and ResultChecks.throwOnFailure rethrows it in the resumed branch. If withContext fails without suspending, the exception comes directly out of the call in the first-entry branch. I handle the first route in a small helper that restores the holder and rethrows, and the second with a catch around the call. Restoring on only one route would leave the wrong value in the holder in the other case.

The catch takes Throwable and always rethrows it. Cancellation most likely travels as an exception too, and a cancelled toggle should not leave the early value behind. There is a small uncertainty here: the background work may have finished just before the cancellation was noticed, in which case the restored value is out of date. The present lines have the same outcome, since they also skip the write when an exception comes out, so the option makes this case no worse.

Restoring must not overwrite newer information. Suppose the holder contains false, a launch with flag true sets it to true, and a quick second tap starts a launch with flag false that sets it back to false. If the first launch now fails, the holder contains false, which is not what that launch wrote, and it should leave the holder alone. I therefore restore only while the holder still equals this launch's flag.

For the same reason, the write after success is skipped when updateFirst is set. In the two-tap example, a late success of the first launch would otherwise put true back while the second launch is still running, and the switch would jump. With the option on, the early write is the only write on the successful path. With the option off, the write stays exactly where it is today, directly before onResult.

One overlap remains imperfect. If both launches fail, first the one with flag true and then the one with flag false, the second one restores true, because that is what it found when it started. Solving this would need a record of the last confirmed value shared between launches, and a single coroutine instance is not the place for it. A caller that allows overlapping toggles probably ought to block the control while one is running.

I considered folding variants 1 and 2 into one branch, as their bodies differ only in the controller cast and in the 15 or 16 given to ToggleBlock. That would be a restructuring of its own and would make this feature harder to check. Three private helpers contain the logic instead, and each body calls them at the same points. The early write comes after the ToggleBlock is built and immediately before withContext, so a failed cast or a failed first-entry result cannot leave the holder changed.

With the new lines, flag true, a holder containing false and updateFirst true, the holder contains true before the block runs. On success it keeps true and onResult(true) follows. On failure it returns to false, the same exception is thrown, and onResult is not called. With updateFirst false, applyEarly and undoEarly do nothing, and both cases give the results described for the present lines. The header comment and the comment on the background call both need a mention of the early write, since they describe the holder update as something that only follows the call.

Tests should cover both variants, because the two bodies are separate code. For each, I would pin the value of the holder while the block is suspended, after success, after a failure on resumption and after a failure thrown straight from the call, with the option on and off. One more test should change the holder during the call and check that a failure leaves the newer value alone. The launches should go through invoke rather than straight to invokeSuspend, so that a create branch which forgets the option is caught. A Java call with six arguments is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * a fresh copy and runs invokeSuspend on that copy with Unit. Each body sets started and makes one
  * suspending call with this instance as continuation, so a resumption re-enters invokeSuspend and
  * only finishes the work. Steps after that call, such as updating a holder or calling back, run
- * both when the call returns at once and after resumption.
+ * both when the call returns at once and after resumption. Variants 1 and 2 can instead update
+ * their holder before the call, and then put the earlier value back if the call fails.
  */
 package unnamed
 
@@ -53,6 +54,17 @@
 
     @JvmField
     val thirdArg: Any?
+
+    /**
+     * Only used by 1 and 2: when true the holder takes flag before the toggle block runs instead
+     * of after it, and a failed toggle puts the earlier value back.
+     */
+    private var updateFirst: Boolean = false
+
+    /**
+     * What the holder contained before an early update, kept across suspension.
+     */
+    private var previousValue: Any? = null
 
     constructor(
         state: State,
@@ -105,13 +117,13 @@
                 val callback = firstArg as ResultCallback
                 val controller = second as NavController
                 val holder = third as MutableStateHolder
-                return ClipboardCopyCoroutine(flag, callback, controller, holder, continuation, 1)
+                return ClipboardCopyCoroutine(flag, callback, controller, holder, continuation, 1, updateFirst)
             }
             2 -> {
                 val callback = firstArg as ResultCallback
                 val controller = second as SessionController
                 val holder = third as MutableStateHolder
-                return ClipboardCopyCoroutine(flag, callback, controller, holder, continuation, 2)
+                return ClipboardCopyCoroutine(flag, callback, controller, holder, continuation, 2, updateFirst)
             }
             3 -> {
                 val state = firstArg as State
@@ -165,6 +177,7 @@
                 return unit
             }
             1 -> {
+                val holder = third as MutableStateHolder
                 val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
                 val wasStarted = started
                 if (wasStarted) {
@@ -172,25 +185,35 @@
                         CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    checkToggleResult(holder, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val dispatcher = DispatcherDefaults.shared
                     val context = DispatchContext.BACKGROUND
                     val controller = second as NavController
-                    // withContext runs the block on DispatchContext.BACKGROUND; the holder update
-                    // and callback below wait until it completes.
+                    // withContext runs the block on DispatchContext.BACKGROUND; the callback below
+                    // waits until it completes, and so does the holder update unless updateFirst
+                    // moves it ahead of the call.
                     val block = ToggleBlock(controller, z, null, 15)
                     started = true
-                    if (ContextSwitch.withContext(context, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                (third as MutableStateHolder).value = z
+                    applyEarly(holder)
+                    try {
+                        if (ContextSwitch.withContext(context, block, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        undoEarly(holder)
+                        throw e
+                    }
+                }
+                if (!updateFirst) {
+                    holder.value = z
+                }
                 (firstArg as ResultCallback).onResult(z)
                 return unit
             }
             2 -> {
+                val holder = third as MutableStateHolder
                 val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
                 val wasStarted = started
                 if (wasStarted) {
@@ -198,7 +221,7 @@
                         CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    checkToggleResult(holder, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val dispatcher = DispatcherDefaults.shared
@@ -207,11 +230,19 @@
                     // As variant 1, with a SessionController and 16 in place of 15.
                     val block = ToggleBlock(controller, z, null, 16)
                     started = true
-                    if (ContextSwitch.withContext(context, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                (third as MutableStateHolder).value = z
+                    applyEarly(holder)
+                    try {
+                        if (ContextSwitch.withContext(context, block, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        undoEarly(holder)
+                        throw e
+                    }
+                }
+                if (!updateFirst) {
+                    holder.value = z
+                }
                 (firstArg as ResultCallback).onResult(z)
                 return unit
             }
@@ -282,6 +313,38 @@
         }
     }
 
+    /**
+     * With updateFirst set, saves what the holder contains and writes flag in its place.
+     */
+    private fun applyEarly(holder: MutableStateHolder) {
+        if (updateFirst) {
+            previousValue = holder.value
+            holder.value = flag
+        }
+    }
+
+    /**
+     * Takes back applyEarly after a failure. A holder that no longer equals flag was changed by
+     * someone else during the call and is left alone.
+     */
+    private fun undoEarly(holder: MutableStateHolder) {
+        if (updateFirst && holder.value == flag) {
+            holder.value = previousValue
+        }
+    }
+
+    /**
+     * Rethrows a failed result of a resumed toggle, after taking back the early update.
+     */
+    private fun checkToggleResult(holder: MutableStateHolder, result: Any?) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            undoEarly(holder)
+            throw e
+        }
+    }
+
     constructor(
         holder: MutableStateHolder,
         flag: Boolean,
@@ -296,8 +359,10 @@
 
     /**
      * Shared by variants 1 and 2; controller is cast to NavController or SessionController only in
-     * the body.
-     */
+     * the body. Pass true for updateFirst to have holder show flag while the toggle is still
+     * running; callback is told only after it succeeds either way.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         callback: ResultCallback,
@@ -305,8 +370,10 @@
         holder: MutableStateHolder,
         continuation: ContinuationHandle?,
         variant: Byte,
+        updateFirst: Boolean = false,
     ) : super(2, continuation) {
         caseIndex = variant
+        this.updateFirst = updateFirst
         this.flag = flag
         firstArg = callback
         secondArg = controller
